The settings updater polls Redis on a fixed five-second cycle, and that interval is baked into the code. Sites that need settings changes to take effect faster cannot shorten it. Sites that want less Redis traffic cannot lengthen it. Changing it today means a rebuild.

The interval should be settable at startup through a system property named redisPollSecs. It should also be adjustable at runtime through a poll_secs field in the fzsd hashes, with site values overriding defaults as usual. Values should be kept within sane bounds, and a bad value should never stop the other settings from being applied.

Right now `run` begins every cycle with `Thread.sleep(5000l)`. It then reads `fzsd:default` and `fzsd:<site code>`, merges them so site fields win, and copies a handful of fields into `JkSlaver`. Nothing about the wait is configurable. The class comment also states it plainly: each run cycle sleeps five seconds. Every other knob the updater touches (check_com, live_secs, the pl fields, plkg, dmps) can already be changed from Redis without a restart. The one number governing how quickly those changes are seen is the exception.

I want two sources for the interval, because they serve different moments. A system property suits deployment. `startRedisService` already reads `redisUrl` through `System.getProperty`, so a `redisPollSecs` property next to it fits the existing pattern. A hash field suits live tuning, and it reuses the exact merge the loop already performs. A value in `fzsd:default` applies everywhere, and a value in a site's own hash overrides it for that site. I also considered reading only from Redis. But the very first sleep happens before any hash has been read, and an unreachable Redis would leave the loop with no interval except the hard-coded one. The startup property covers both cases.

The runtime value lives in a `volatile int pollSecs`. After startup it is written only by the polling thread, but `startRedisService` sets it from the launching thread before the polling thread starts, and volatile keeps that simple. I also keep a separate `startupPollSecs`. If an operator deletes `poll_secs` from both hashes, the interval should fall back to what the process was started with rather than stick at the last Redis value. That is the behaviour people expect from "remove the override".

For reading the property I use `Integer.getInteger("redisPollSecs", DEFAULT_POLL_SECS)` from the standard library. It returns the default both when the property is missing and when it is not a number, so a typo in a launch script cannot break startup. Both sources then pass through one clamping helper that bounds the value to 1 through 300 seconds. Zero or a negative number would turn the loop into a busy spin against Redis. A huge number would make the updater look dead, and because a new interval only takes effect after the current sleep ends, it would also delay any correction.

Where the field is read matters. The loop's existing error handling is coarse: a bad number in any pl field throws out of the try, and the rest of that cycle is skipped. I do not want `poll_secs` to join that chain. So I parse it in a small helper with its own `NumberFormatException` catch. A bad value is logged with `redisLog.warn` and the current interval is kept. I do not fall back to the startup value here, because a typo should not silently undo a deliberate change. I also place the read before the `m.isEmpty()` check. When both hashes are empty, the missing field then resets the interval to the startup value instead of being skipped by the `continue`. The comment over that check currently says all current values stay as they are. That becomes false for the interval, so I reword it to say the other values stay. The class header comment also needs to stop saying five seconds.

The sleep becomes `Thread.sleep(pollSecs * 1000L)`. With the cap at 300 the int multiply could not overflow anyway, but the long literal keeps it safe regardless. Interrupt handling is unchanged: an interrupt during the sleep still breaks the loop. The `continue` and the `finally` that closes the Jedis resource are unchanged too.

Some worked examples. With no property and no `poll_secs` field, the current code sleeps 5000 ms per cycle, and the new code does the same: the default is 5, the startup value is 5, and the field falls back to it. Now suppose the site hash holds `poll_secs` = "30". Today the field is simply ignored and the loop keeps sleeping 5000 ms. With the change, the first cycle that reads it logs the change, and from the following sleep on the wait is 30000 ms. If the site hash holds "0", the value clamps to 1 and the wait becomes 1000 ms. If it holds "abc", a warning is logged, the interval stays where it was, and check_com, live_secs and the rest are still applied in that same cycle. If the launch passes `-DredisPollSecs=abc`, `Integer.getInteger` yields 5.

One edge is worth stating. A change only takes effect once the current sleep finishes. Going from 300 down to 5 can therefore take up to 300 seconds to be noticed. I accept that. The alternative would be an interruptible wait or a wake-up through the subscriber, and the subscriber listener has no hook for this at present. The upper bound keeps the worst case modest.

Another edge is a failed connection in `startRedisService`. `JkSlaver.jedisPool` may then be unusable, and every cycle ends in the catch. The loop keeps retrying at the startup interval, since no hash is ever read to change it. That matches today's retry-every-cycle behaviour, just with a configurable period.

Nothing else in the program needs to change. `Updator.redisLog` keeps its name and type, so the subscriber listener's logging is unaffected. `startRedisService` keeps its signature for `JkSlaver`. I expose a read-only `getPollSecs()` so the current interval can be observed, and I add no setter. Redis remains the runtime control, and I do not want a second writer racing the loop.

A test should pin down several things. The clamp should map 0 to 1, 301 to 300 and 30 to 30. The field reader should return the startup value when the key is absent, the current value when the text is not a number, and a clamped parse otherwise, with surrounding whitespace trimmed. A merged map holding both a valid `poll_secs` and an invalid `pl10` should still update the interval, even though the pl parse aborts the rest of the cycle.

@@ -1,7 +1,9 @@
 /*
  * Connects to Redis, then keeps local settings in step with it. startRedisService builds the
  * shared pool, starts a polling thread and subscribes the command listener to fzkz:* channels.
- * Each run cycle sleeps five seconds and merges the fzsd:default hash with the site's own fzsd
+ * Each run cycle sleeps for the poll interval (five seconds unless the redisPollSecs system
+ * property or a poll_secs field in the fzsd hashes says otherwise, kept within 1..300 seconds)
+ * and merges the fzsd:default hash with the site's own fzsd
  * hash. It then copies check_com, live_secs, frequencies, the pump switch word and the dmps flag
  * into JkSlaver's static state.
  */
@@ -24,6 +26,21 @@
 
     public static final Logger redisLog = LoggerFactory.getLogger("redis");
 
+    // Poll interval bounds and default, in seconds.
+    public static final int DEFAULT_POLL_SECS = 5;
+    public static final int MIN_POLL_SECS = 1;
+    public static final int MAX_POLL_SECS = 300;
+
+    // Interval chosen at startup; used whenever Redis holds no poll_secs field.
+    private static int startupPollSecs = DEFAULT_POLL_SECS;
+
+    // Interval in effect for the next sleep.
+    private static volatile int pollSecs = DEFAULT_POLL_SECS;
+
+    public static int getPollSecs() {
+        return pollSecs;
+    }
+
     public static void startRedisService() {
         // The Redis URL comes from the redisUrl system property, with a built-in fallback.
         String rdsUrl = System.getProperty("redisUrl", "redis://REDIS_PASSWORD@redis-host.example:6379/2");
@@ -34,6 +51,9 @@
             // A failed connection is only logged, and startup continues.
             redisLog.error("连接redis异常", e);
         }
+        startupPollSecs = clampPollSecs(Integer.getInteger("redisPollSecs", DEFAULT_POLL_SECS));
+        pollSecs = startupPollSecs;
+        redisLog.info("轮询间隔:" + pollSecs + "秒");
         new Thread(new Updator()).start(); //更新设置
         RedisUtil.startSubscriber(JkSlaver.jedisPool, new FzRedisSubscriberListener(), "fzkz:*");
     }
@@ -43,7 +63,7 @@
         while (true) {
             try {
                 // An interrupt during the sleep is the only way the loop ends.
-                Thread.sleep(5000l);
+                Thread.sleep(pollSecs * 1000L);
             } catch (InterruptedException e) {
                 break;
             }
@@ -55,7 +75,14 @@
                 // Site values override default values that have the same field name.
                 m.putAll(m1);
                 redisLog.debug("查询fzsd:" + m.toString());
-                // When neither hash has fields, all current values stay as they are.
+                // poll_secs sets the length of the next sleep; without the field the interval
+                // falls back to the startup value, even when both hashes are empty.
+                int newPollSecs = readPollSecs(m);
+                if (newPollSecs != pollSecs) {
+                    redisLog.info("轮询间隔改为:" + newPollSecs + "秒");
+                    pollSecs = newPollSecs;
+                }
+                // When neither hash has fields, all other current values stay as they are.
                 if (m.isEmpty()) continue;
                 JkSlaver.checkCom = MyUtil.getBool(m, "check_com");
                 JkSlaver.liveSecs = MyUtil.getInt(m, "live_secs", 60);
@@ -99,4 +126,22 @@
             }
         }
     }
+
+    private static int clampPollSecs(int secs) {
+        if (secs < MIN_POLL_SECS) return MIN_POLL_SECS;
+        if (secs > MAX_POLL_SECS) return MAX_POLL_SECS;
+        return secs;
+    }
+
+    // A bad poll_secs keeps the current interval and never aborts the rest of the cycle.
+    private static int readPollSecs(Map<String, String> m) {
+        String v = m.get("poll_secs");
+        if (v == null) return startupPollSecs;
+        try {
+            return clampPollSecs(Integer.parseInt(v.trim()));
+        } catch (NumberFormatException e) {
+            redisLog.warn("poll_secs无效:" + v);
+            return pollSecs;
+        }
+    }
 }
